When the harvest screen hands this handler a new progress animator, the handler only overwrites the stored reference. An animator stored earlier is never stopped. It keeps running, keeps updating the header and can still fire its end callbacks alongside the new one. Replacing the animator should stop the earlier one cleanly so that only the current animation drives the screen.

In the kind 0 branch, `invoke` casts the value to a `ValueAnimator`, runs the two not-null checks, assigns it to `activity.animator` and sets a 3000 ms duration. That is the whole job of the branch. Nothing looks at what `activity.animator` held before the assignment. If the activity builds and delivers a second animator while the first is still running, perhaps after a restart of the cleaning sequence or a repeated setup call, the first one loses its only reference from the activity. It does not stop. Its update listeners keep writing to the header, and its end listeners still fire later, out of step with the animation that is now stored. This handler is the single place where the activity's animator is swapped, so the swap should also retire the old instance.

Cancelling alone is not enough. `Animator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd` to the listeners, and the end callback is probably the one that moves the screen on to the finished state. So I detach the previous animator's listeners first, and for a `ValueAnimator` its update listeners too. Only then do I cancel it. The replaced animation then goes quiet without side effects, and only the new animator decides when the screen moves on. I considered doing this inside the activity, but the activity hands the animator over through this callback, so the replacement logic belongs here, next to the assignment.

I read the old value into a plain `Object` and check it with `instanceof Animator`. The field's declared type lives in the activity, and this keeps the check valid whether it is declared as `ValueAnimator` or as a wider type. There are three edge cases. On the first call the field is probably null, so nothing is cancelled and behaviour is as today. If the same instance is delivered again, the identity check skips it, so a live animator is never cancelled by being handed over twice. Calls made with kind 1 from the battery info path never reach this branch, so the result header is untouched. The method comment is updated so it no longer says kind 0 only keeps the animator, and `android.animation.Animator` is imported.

For example, take a first call with animator A while the field is empty. Today and afterwards alike, A is stored and gets a 3000 ms duration. Now take a second call with animator B while A is mid-run. Today B is stored, but A keeps animating and later runs its end listener. With the new lines, A's listeners are removed and A is cancelled before B is stored and gets its 3000 ms duration. If B is delivered a second time, the new lines leave it running and only reset its duration, exactly as today.

A test should check several things. After a second delivery, the first animator is no longer running and its end listener was not invoked. A re-delivered instance is not cancelled. The stored animator always has a 3000 ms duration.

@@ -1,5 +1,6 @@
 package com.dorvobex.pgclean.ui;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import app.binding.BaseViewBindingActivity;
@@ -22,7 +23,7 @@
         this.activity = activity;
     }
 
-    // kind 0 keeps the animator, any other kind shows the finished result.
+    // kind 0 keeps the animator (stopping any earlier one), any other kind shows the finished result.
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -38,6 +39,17 @@
                             new byte[]{}));
                     Intrinsics.checkNotNullParameter(animator,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Object previousAnimator = activity.animator;
+                    if (previousAnimator instanceof Animator && previousAnimator != animator) {
+                        Animator previous = (Animator) previousAnimator;
+                        // Detach listeners first so cancelling does not run end
+                        // callbacks that belong to the replaced animation.
+                        previous.removeAllListeners();
+                        if (previous instanceof ValueAnimator) {
+                            ((ValueAnimator) previous).removeAllUpdateListeners();
+                        }
+                        previous.cancel();
+                    }
                     activity.animator = animator;
                     animator.setDuration(3000L);
                     return unit;
